The subtitle of a field row, soil name plus area or just the area, is worked out separately in each of the four places that build such rows on the existing fields screen. The copies are identical today, but a change to the wording, the separator or the handling of a missing soil type has to be repeated four times, and a missed copy would make the same field read differently depending on the section or mode. The rule should live in one place. What users see in every row must stay exactly as it is now.

Every place that builds a field row first sets the first text from field.getName() and then goes through the same branch. If field.getSoilType() is not null, the second text is the soil type's name, the separator " • " and the result of descriptionMethods.setDescriptionArea(field.getArea(), ""). Otherwise it is that area result alone. This branch stands four times, and the only differences between the copies are the indentation and a comment that explains the format in one of them.

Nothing is wrong with the output today. The weakness is that a single display rule has four owners. The area call alone is written eight times, twice per copy, and the separator four times. Anyone who wants another separator, or wants to treat a soil type without a name differently, has to find all of them. Missing one gives no compile error, only a row that reads differently from its neighbours. The explanation of the format also sits beside one copy, so a reader who lands on another one has to work it out again.

I want one private method that takes a Field and returns the text, with the four places passing its result to setSecondText. Inside it the area is formatted once into a local, and the soil type only decides whether a prefix goes in front. That makes the actual rule easier to see: the area is always there, the soil name is optional. The comment about the format moves to the new method, since that is the code it describes.

A bigger step would be one builder for the whole row, because the first text, the tag and the field are set in a similar manner too. I am leaving that alone. The surroundings really do differ: two places mark their rows with tag 1 for the first section, two go on to a harvest date, and the menu mode place relies on the index instead of the tag. A shared builder would need parameters for all of that, and it would mix the harvest line and the section marks into what is a pure text question. The subtitle depends on the Field and nothing else, so it separates cleanly.

I also considered a method that receives the ListItemExistingField and sets the text itself. Returning the String is better here, because each place then still reads as a plain series of setters on the row, and the method has no side effect on the row to keep in mind. The area result is already handed straight to setSecondText, next to a concatenated String, so it is almost certainly a String and fits the return type.

Take a field whose soil type is named Clay and whose area is formatted as "12.5 ha". The present lines take the first branch and set "Clay • 12.5 ha"; the new method stores "12.5 ha" as the area and returns "Clay • 12.5 ha". With no soil type, the present lines take the else branch and set "12.5 ha", and the new method skips the prefix and returns "12.5 ha". A soil type with a null name gives "null • 12.5 ha" in both cases; that is odd, but altering it would change what users see, so it stays.

One small difference is order: the area is now formatted before the soil type is looked at, whereas today the soil name is read first. Both probably only read state, so this should have no effect on the result. A null field fails earlier in any case, at field.getName(). The method is private and no existing signature changes, so classes such as GetFields and DeleteField, which reach this screen through getActivityInstance(), carry on as before.

A test should pin the second text of the rows rather than the private method: one field with a soil type and one without, each in the available section, in the ongoing section and in menu mode. The available section needs two runs, with and without completed-season fields, because a different loop fills it in each case. The expected strings should be spelled out with the separator and its spaces, since that is the detail most easily lost.

@@ -219,14 +219,7 @@
                     //Seteo Campo
                     listItemExistingField.setFirstText(field.getName());
 
-                    if(field.getSoilType() != null) {
-                        // Second line reads "soil name • area" when a soil type is set, otherwise
-                        // just the formatted area.
-                        listItemExistingField.setSecondText(field.getSoilType().getName() + " • " + descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
-                    else {
-                        listItemExistingField.setSecondText(descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
+                    listItemExistingField.setSecondText(getFieldSubtitle(field));
 
                     // Tag 1 marks rows of the first section; it is also stored on the Field so the
                     // model carries the same section mark.
@@ -268,12 +261,7 @@
                     //Seteo Campo
                     listItemExistingField.setFirstText(field.getName());
 
-                    if(field.getSoilType() != null) {
-                        listItemExistingField.setSecondText(field.getSoilType().getName() + " • " + descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
-                    else {
-                        listItemExistingField.setSecondText(descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
+                    listItemExistingField.setSecondText(getFieldSubtitle(field));
 
                     // The third line appears only for seasons with a harvest date; getView hides
                     // it when no text was set.
@@ -317,12 +305,7 @@
                     //Seteo Campo
                     listItemExistingField.setFirstText(field.getName());
 
-                    if(field.getSoilType() != null) {
-                        listItemExistingField.setSecondText(field.getSoilType().getName() + " • " + descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
-                    else {
-                        listItemExistingField.setSecondText(descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                    }
+                    listItemExistingField.setSecondText(getFieldSubtitle(field));
 
                     Date harvestDate = fieldSeason.getHarvestDate();
                     if (harvestDate != null) {
@@ -365,12 +348,7 @@
                 //Seteo Campo
                 listItemExistingField.setFirstText(field.getName());
 
-                if(field.getSoilType() != null) {
-                    listItemExistingField.setSecondText(field.getSoilType().getName() + " • " + descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                }
-                else {
-                    listItemExistingField.setSecondText(descriptionMethods.setDescriptionArea(field.getArea(), ""));
-                }
+                listItemExistingField.setSecondText(getFieldSubtitle(field));
 
                 // In menu mode the click listener ignores the tag and looks the field up in
                 // getFields() by index.
@@ -573,6 +551,21 @@
 
             }
         });
+    }
+
+    /**
+     * Second line of a field row: "soil name • area" when a soil type is set, otherwise just the
+     * formatted area.
+     */
+    private String getFieldSubtitle(Field field) {
+
+        String area = descriptionMethods.setDescriptionArea(field.getArea(), "");
+
+        if(field.getSoilType() != null) {
+            return field.getSoilType().getName() + " • " + area;
+        }
+
+        return area;
     }
 
     /**
